The rule that a stored config without a cookie message counts as having the default one is written out twice, once when the initial value is seeded and once when a change is written back. State it in one place so reading and writing cannot drift apart. Behaviour must stay the same.

The constructor reads the c field of the stored config and, when it is null, uses the default instance acw.b.a before taking d from it. The write path does the same with stored.c, only spelled as a local followed by an if that overwrites it. These are two forms of one rule about what a missing cookie means. If someone changed the fallback in only one of them, the value seeded into memory would come from a different message than the one the rebuilt config starts from.

I put the rule into a small private static method that takes the config message and returns its cookie or the default instance. Static fits because the rule depends only on the message passed in, and it makes the call from the constructor plainly safe. I considered having the write path reuse something remembered from construction, but it has to work from the message in stored, which is the one it is about to copy, so the lookup must run on whatever config it is given. In the write path I keep the local declared as bk, so the J(5) and z(cookie) calls that follow compile against the same static type as today.

With a config whose c is null, the present constructor picks acw.b.a and seeds its d, and the present write path copies acw.b.a into the builder; both do exactly that afterwards. With a config whose cookie has d equal to "x", the constructor seeds "x" and the write path starts from that same cookie, before and after. The field is still read once per lookup, into a local, so the null check and the returned value cannot disagree.

A test should pin down both cases on both paths: seeding from a config with and without a cookie, and writing a new value over each. Nothing changes for callers, since the constructor's signature is untouched and the new method is private.

@@ -22,10 +22,17 @@
 
     public a(com.google.android.libraries.navigation.internal.dp.a config) {
         this.c = config;
-        com.google.android.libraries.navigation.internal.acw.b storedCookie = config.a().c;
-        // A missing cookie falls back to the default instance acw.b.a, so the initial value is
-        // that instance's d field.
-        this.a_2.set((storedCookie != null ? storedCookie : com.google.android.libraries.navigation.internal.acw.b.a).d);
+        // Without a stored cookie the initial value is the default instance's d field.
+        this.a_2.set(cookieOrDefault(config.a()).d);
+    }
+
+    /**
+     * Returns the cookie message of the given config. A missing cookie falls back to the default
+     * instance acw.b.a.
+     */
+    private static com.google.android.libraries.navigation.internal.acw.b cookieOrDefault(d config) {
+        com.google.android.libraries.navigation.internal.acw.b cookie = config.c;
+        return cookie != null ? cookie : com.google.android.libraries.navigation.internal.acw.b.a;
     }
 
     @Override
@@ -57,10 +64,7 @@
                         bd builder = (bd)stored.J(5);
                         builder.z(stored);
                         c configBuilder = (c)builder;
-                        bk cookie = stored.c;
-                        if (cookie == null) {
-                            cookie = com.google.android.libraries.navigation.internal.acw.b.a;
-                        }
+                        bk cookie = cookieOrDefault(stored);
                         bd cookieBuilder = (bd)cookie.J(5);
                         cookieBuilder.z(cookie);
                         com.google.android.libraries.navigation.internal.acw.a cookieProtoBuilder = (com.google.android.libraries.navigation.internal.acw.a)cookieBuilder;
